The trending gallery card always puts every item of its bound list into the card, so a long gallery makes a very tall card in the feed even though the card already has a view-all button. Let the code that owns a card limit how many items it shows, counted from the start of the list. Changing the limit on a card that is already bound should take effect at once, so a click on the card can expand or collapse it. The bound data must stay complete. Cards with no limit set must look and behave as they do today.

When the bound list is not empty, the card hides the placeholder, shows selectAllButton, diffs the adapter's current items against data, clears the adapter's list and passes the whole of data to addItems. No step reduces the list. A gallery of 30 items therefore becomes 30 items in the nested adapter, and the same would hold for 300. The code that binds the card can only shorten it by cutting the model's list beforehand.

That fits badly with what the card is for. It is one entry in a feed, and it already has a view-all button next to its items. A preview of a few items is probably enough there, and the button can lead to the rest. A list that puts everything in the card pushes the other feed entries further down and makes the button mostly redundant.

I want the limit to be a property of the holder rather than another constructor argument. A constructor argument would fix the value for the life of the holder, while a card that can expand needs to change it later. It would also affect every place that builds the holder, and a Kotlin default argument gives Java callers nothing unless overloads are generated. A property with a default leaves all existing construction code as it is.

The property is previewLimit, and its default is NO_PREVIEW_LIMIT, which is 0. Any value below 1 means no limit. I prefer that to throwing for negative values, because a limit of zero items has no useful meaning here: a card with nothing to show already has the placeholder. With the default, previewOf returns the same ArrayList instance it receives, so an owner that never sets the limit still gets the full list handed to addItems.

The property alone is not enough for expanding. If the holder only read the limit inside bindData, a click callback would have to find the model again and bind the whole card once more, which also redoes the title and the other header work. CardActionClickListener keeps the holder in a public final field, so the click side already has the right object at hand. Setting previewLimit on that holder should be all it takes.

To support this, the holder has to remember the complete list from the last bind. The nested adapter cannot serve as the source, because under a limit it only contains the shortened list, and raising the limit could not bring the rest back. So bindData stores data in boundItems, and the setter shows boundItems again with the new limit. If boundItems is null, either because nothing has been bound or because the last bind carried no list, the setter only stores the value and the next bind uses it.

Both paths need the same display step, so I split that step out of bindData into showItems. It takes the list and the resetLayout flag. bindData passes the flag it has computed. The setter passes false, because a change of limit says nothing about orientation, and a pending orientation change should still be handled by the next bind. The branch for an empty list moves into showItems as it stands: it hides recyclerView and selectAllButton and shows placeholderCard.

Take a list of 30 items and a limit of 6. The present lines diff the old items against all 30 and add 30. The new lines compute a preview of the first 6, diff against those 6 and add 6. If a callback then sets the limit to 0, the setter diffs the 6 current items against all 30 and adds 30, so the update should come out as 24 items inserted at the end. Setting it back to 6 gives the matching removal. With 4 items and a limit of 6, or with exactly 6 items, the list does not exceed the limit and previewOf returns it uncut.

The diff and the adapter must receive the same list. If the diff were calculated against data while the adapter received the preview, dispatchUpdatesTo would announce rows that do not exist, and RecyclerView can fail with an inconsistency error. That is why preview is computed once, before calculateDiff, and used in both places. The shortened list is a new ArrayList, because addItems is given an ArrayList today, and because trimming the model's own list would lose items for everyone else who holds it.

The cast to ArrayList moves up with the preview. A different List type still throws ClassCastException, but now it does so before the adapter's list has been cleared rather than after. The comment beside the cast needs to say so. The KDoc of bindData also has to change, since the empty case is now handled in showItems.

Two things remain for the owner of the card. RecyclerView reuses holders, so a holder expanded for one card keeps its limit when it is bound to another; the property's KDoc tells owners to set it for every card they bind. I also assume that addItems copies the items into the adapter's own list, as its name suggests. If it kept the passed list instead, clearing currentItems would empty boundItems as well, so this should be checked. The same hazard would already exist today whenever one model is bound twice.

A test should bind 30 items with a limit of 6 and expect the first 6 in order in the adapter, with the bound list still at 30. It should then set the limit to 0 and expect all 30 without another bind, and set it back to 6. Lists of 5, 6 and 7 items cover the boundary. A holder whose limit is never set should show all its items, and setting a limit before the first bind should leave the placeholder visible.

@@ -5,6 +5,7 @@
  * leaves a placeholder visible until bindData runs. bindData chooses the title, subtitle and icon
  * by the type of the object it receives, then diffs the new items against the nested adapter's
  * current list. It shows the gallery when there are items and the placeholder when there are none.
+ * previewLimit can cap how many of the items the gallery shows; by default it shows all of them.
  * forumStatus decides both the header layout and which shared view pool the nested list uses.
  */
 package app.feed
@@ -59,6 +60,29 @@
     var orientation: Int
     var trendingMoreAction: CardActionName? = null
     var seeMoreAction: CardActionName? = null
+
+    /**
+     * The largest number of gallery items the card shows, counted from the start of the bound list.
+     * NO_PREVIEW_LIMIT, or any other value below 1, shows every item. A new value is applied at
+     * once to a card that already has items, so a click callback can expand or collapse the card it
+     * is given.
+     *
+     * The limit belongs to the holder, not to the bound data. It survives recycling, so an owner
+     * that uses different limits must set it for every card it binds.
+     */
+    var previewLimit: Int = NO_PREVIEW_LIMIT
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // With no bound list there is nothing to show again. The next bind reads the new limit.
+            boundItems?.let { showItems(it, false) }
+        }
+
+    // The complete list from the last bind. It is kept so that a raised limit can bring back the
+    // items that the previous limit left out of the nested adapter.
+    private var boundItems: List<*>? = null
 
     init {
         orientation = view.context.resources.configuration.orientation
@@ -184,7 +208,8 @@
 
     /**
      * Accepts ForumHomeData or FeedRecommendDataModel. Any other value, including null, leaves
-     * data null and falls into the empty branch, which shows the placeholder.
+     * data null, and showItems then shows the placeholder. When previewLimit is set, only that many
+     * items from the start of the list are shown.
      */
     fun bindData(o: Any?) {
         ImageLoaderUtils.applyButtonStyle(itemView.context, selectAllButton!!)
@@ -256,6 +281,16 @@
         }
         // The nested adapter is handed this holder's forumStatus again on every bind.
         adapter.forumstatus = forumStatus
+        boundItems = data
+        showItems(data, resetLayout)
+    }
+
+    /**
+     * Puts the items that previewLimit allows into the nested adapter and shows the gallery, or
+     * shows the placeholder when data is null or empty. bindData calls it for new data, and the
+     * previewLimit setter calls it again for the list that is already bound.
+     */
+    private fun showItems(data: List<*>?, resetLayout: Boolean) {
         if (CollectionUtils.isNotEmpty(data)) {
 
             DebugLog.log(
@@ -265,13 +300,15 @@
             placeholderCard!!.visibility = View.GONE
             selectAllButton!!.visibility = View.VISIBLE
 
+            // The cast requires data to be an ArrayList. Another List type throws
+            // ClassCastException here, before the adapter's list is cleared.
+            val preview = previewOf(data as ArrayList<*>)
             // calculateDiff finishes here, reading the adapter's current list before the clear
             // below empties it. Reversing the two steps would diff against an empty old list.
-            val result = DiffUtil.calculateDiff(SubscribeDiffCallback(adapter.currentItems(), data, resetLayout))
+            // The diff and addItems must get the same list, or the dispatched rows would not match.
+            val result = DiffUtil.calculateDiff(SubscribeDiffCallback(adapter.currentItems(), preview, resetLayout))
             adapter.currentItems().clear()
-            // The cast requires data to be an ArrayList. Another List type throws
-            // ClassCastException here.
-            adapter.addItems(data as ArrayList<*>)
+            adapter.addItems(preview)
             // Dispatching the diff after the items are swapped tells the adapter which rows
             // changed, instead of redrawing the whole grid.
             result.dispatchUpdatesTo(adapter)
@@ -292,4 +329,18 @@
 
         }
     }
+
+    /**
+     * Returns the first previewLimit items, or the given list itself when there is no limit or the
+     * list does not exceed it. A shortened list is a copy, so the bound data keeps all its items.
+     */
+    private fun previewOf(items: ArrayList<*>): ArrayList<*> {
+        val exceedsLimit = previewLimit >= 1 && items.size > previewLimit
+        return if (exceedsLimit) ArrayList(items.take(previewLimit)) else items
+    }
+
+    companion object {
+        /** The default previewLimit: the card shows every item it is bound to. */
+        const val NO_PREVIEW_LIMIT = 0
+    }
 }
